When a request fails with an I/O error, the interceptor answers with a JSON body whose message is the app's translated text. That text goes into the JSON as it stands, so a translation containing a double quote, a backslash or a line break gives a body that cannot be parsed, or one that reads differently from the translation. The error body should be valid JSON for any translation, and the message should read back exactly as the translation has it. The three failure answers are also near copies and should become one. Status codes, reason phrases, fields and fallback texts must stay as they are.

The catch block in `interceptRequest` turns every `IOException` into a synthetic `Response`, so that callers get an HTTP error with a JSON body instead of an exception. It looks up two translated texts, `requestTimeOut` and `internalServerError`, and then chooses between three `when` branches. Each branch writes its own JSON string and its own `Response.Builder` chain. The idea is sound, but the JSON is made by pasting the translated text between two quote characters in a string template.

That pasting is the fault. The English fallbacks, "Request Time Out" and "Internal Server Error", contain nothing that JSON treats specially, so the template happens to work for them. The text from `languageMap` is different, because it is data that this code does not control. A double quote in a translation ends the JSON string early, a raw line break is not legal inside a JSON string, and a backslash starts an escape sequence that the translator never meant.

Take a `SocketTimeoutException` while the entry for `REQUEST_TIME_OUT` is Délai "serveur" dépassé. The present lines produce {"status":true,"statusCode":504,"message":"Délai "serveur" dépassé"}. A parser reads the message as "Délai " and then meets the word serveur where it expects a comma or a closing brace, so it fails. Whoever reads this body then has a parse error on top of the network error, at the moment when the user most needs a readable message.

With the new lines the same input gives {"status":true,"statusCode":504,"message":"Délai \"serveur\" dépassé"}, which parses back to the exact translation. The ordinary case does not move. A timeout with no language map gives {"status":true,"statusCode":504,"message":"Request Time Out"} both before and after, because `JsonObject` keeps its properties in the order they are added and its `toString` writes no extra whitespace.

I could escape the text by hand, replacing quotes and backslashes before the template uses it. That leaves me responsible for the full list of characters, including control characters, and it keeps the JSON as a hand-written literal. Gson is already a dependency here and knows these rules, so I prefer to build a `JsonObject` and let it do the writing.

A small data class passed through a `Gson` instance would also work, but it has two drawbacks. Its field names would become part of the body's format, so a renaming step in a release build could change them unless each one were annotated. It would also need a `Gson` instance inside the companion object. `JsonObject` takes the property names as plain strings and needs neither. Its `toString` also leaves characters such as < and = as they are, so a translation containing them still appears in the body in the same form.

The second problem is the repetition. The `InterruptedIOException` branch and the `else` branch are the same in every value: the same code, the same reason phrase, the same `internalServerError` text and the same 504 in the body. The timeout branch differs from them in only two things, the reason phrase and the message. Correcting the JSON in three places would keep that duplication and invite the copies to drift apart, so I want one function that builds the answer and takes those two values as parameters.

Once the two equal branches are merged, a single question remains: is the exception a `SocketTimeoutException` or not? The comment about testing it before its superclass `InterruptedIOException` then has no purpose, since no superclass test is left to come first. The import of `InterruptedIOException` also goes, because the merged code has no other need for it. An interrupted call still gets the internal-error answer, only now through the common path.

The text lookup has the same shape twice, differing only in the key and the fallback, so it becomes one function as well. I keep its rules exactly: outside an `Application` context, with a null `languageMap`, or with a null lookup result, the English fallback is used. The application context moves into that function, because the failure texts are the only thing that needs the local `context` variable. On the success path the local variable therefore disappears without any effect on the request.

One small shift follows from this. Today both texts are looked up on every failure, although only one of them is used. Afterwards only the needed one is looked up. `getLangValue` is probably a plain read from the map, so this should make no visible difference, but it would be worth a glance if that function ever did more than read.

There is one case in which the message changes for a body that parses today. If a translation holds a backslash followed by the letter n as two separate characters, the present template lets the JSON parser turn them into a line break. With proper escaping the reader gets the backslash and the n, just as the map holds them. That is the correct result, since the body should report the translation and not reinterpret it. Any entry written to exploit the old behaviour would need a real line break instead, and the language data still has to be checked for such entries.

Everything else that a client can observe stays put. The HTTP code is still `HTTP_INTERNAL_ERROR`, the protocol is still `HTTP_2`, the media type is still application/json, and the response still carries `chain.request()`. The body still says `status` true and `statusCode` 504. A `status` of true on an error looks odd, but the code that reads these bodies may depend on it, so I leave it alone. For the 504 I use `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, which has that value and says what it means.

`AuthInterceptor` calls `RetrofitModule.interceptRequest(chain)` from Java, so that function keeps its name, its parameter, its return type and its `@JvmStatic` annotation. The two new functions are private members of the companion object, which keeps them out of the class's public surface. Their order inside the companion does not matter to Kotlin, and placing them ahead of `interceptRequest` lets a reader meet them before their use.

A test should use a fake chain whose `proceed` throws. With a `SocketTimeoutException` and a translation containing a quote, a backslash and a line break, it should parse the body and compare the message with the original text. It should also compare the whole body for a plain fallback text character by character, to pin the field order. An `InterruptedIOException` and a `ConnectException` should both give code 500, the "Internal Server Error" phrase and the internal-error text, which shows that merging the two branches has lost nothing.

@@ -3,12 +3,14 @@
  * cache directory, with three interceptors and fixed timeouts; provideRetrofit puts a Gson
  * converter on that client, and provideApiService creates ApiService from the result. The
  * companion's interceptRequest stamps session headers on each request and answers any IOException
- * with a built HTTP 500 response carrying a JSON body.
+ * with a built HTTP 500 response carrying a JSON body, which Gson writes so that any translated
+ * text is escaped correctly.
  */
 package com.elrilin.app.apiclient.di
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.elrilin.app.Application
 import com.elrilin.app.apiclient.data.remote.ApiService
 import com.elrilin.app.apiclient.utils.CommonConstants
@@ -17,7 +19,6 @@
 import com.elrilin.app.utils.debug
 import com.elrilin.app.utils.getLangValue
 import java.io.IOException
-import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -81,6 +82,39 @@
     }
     companion object {
         /**
+         * Returns the app's translation for the key. Outside an Application context, or without a
+         * languageMap or an entry for the key, the English fallback is used.
+         */
+        private fun localizedText(key: String, fallback: String): String {
+            val context = Application.applicationContext()
+            return if (context is Application) (context.languageMap?.let {
+                getLangValue(it, key)
+            })?.toString() ?: fallback else fallback
+        }
+
+        /**
+         * Builds the answer for a request that failed with an I/O error: HTTP 500 with the given
+         * reason phrase, and a JSON body whose statusCode is 504 and which carries the message.
+         */
+        private fun failureResponse(request: Request, reason: String, message: String): Response {
+            // JsonObject escapes quotes, backslashes and line breaks in the message, and writes
+            // the properties in the order they are added.
+            val body = JsonObject()
+            body.addProperty("status", true)
+            body.addProperty("statusCode", HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            body.addProperty("message", message)
+            return Response.Builder()
+                .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message(reason)
+                .body(
+                    body.toString().toResponseBody("application/json".toMediaTypeOrNull())
+                )
+                .build()
+        }
+
+        /**
          * Adds the session headers to the request and turns I/O failures into a JSON error response.
          */
         @JvmStatic
@@ -102,75 +136,22 @@
             // receiver returns "null".
             requestBuilder.header("roll_id", SessionManager.getInstance(
                 Application.applicationContext())?.rollID.toString())
-            val context = Application.applicationContext()
-
             try {
                 // Method and body are carried over from the original request, so only the headers
                 // change.
                 return chain.proceed(requestBuilder.method(original.method, original.body).build())
             } catch (es: IOException) {
-                // Outside an Application context or with a null languageMap the English text is
-                // used.
-                val requestTimeOut = if (context is Application) (context.languageMap?.let {
-                    getLangValue(
-                        it, "REQUEST_TIME_OUT")
-                })?.toString() ?: "Request Time Out" else "Request Time Out"
-                val internalServerError =
-                    if (context is Application) (context.languageMap?.let {
-                        getLangValue(
-                            it, "INTERNAL_SERVER_ERROR")
-                    })?.toString() ?: "Internal Server Error" else "Internal Server Error"
-
-                // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
-                // tested first; in the reverse order a timeout would get the internal-error
-                // message. Worked case: a read timeout gives HTTP 500 with a body whose statusCode
-                // is 504 and whose message is the REQUEST_TIME_OUT text.
-                return when (es) {
-                    is SocketTimeoutException -> {
-                        val resp =
-                            "{\"status\":true,\"statusCode\":504,\"message\":\"$requestTimeOut\"}"
-                        Response.Builder()
-                            .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("Request timed out. Please check your internet connection.")
-                            .body(
-                                resp.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .build()
-                    }
-
-                    is InterruptedIOException -> {
-                        // Other interruptions get the INTERNAL_SERVER_ERROR text, with the same
-                        // 500 code and the same 504 in the body.
-                        val resp =
-                            "{\"status\":true,\"statusCode\":504,\"message\":\"$internalServerError\"}"
-                        Response.Builder()
-                            .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("Internal Server Error")
-                            .body(
-                                resp.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .build()
-                    }
-
-                    else -> {
-                        // Any remaining IOException, such as a refused connection, is answered
-                        // like the interrupted case, so no IOException leaves this method.
-                        val resp =
-                            "{\"status\":true,\"statusCode\":504,\"message\":\"$internalServerError\"}"
-                        Response.Builder()
-                            .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_2)
-                            .message("Internal Server Error")
-                            .body(
-                                resp.toResponseBody("application/json".toMediaTypeOrNull())
-                            )
-                            .build()
-                    }
+                // Only a socket timeout has a text of its own. Every other IOException, such as an
+                // interruption or a refused connection, gets the internal-error answer, so no
+                // IOException from the call leaves this method.
+                return if (es is SocketTimeoutException) {
+                    failureResponse(
+                        chain.request(), "Request timed out. Please check your internet connection.",
+                        localizedText("REQUEST_TIME_OUT", "Request Time Out"))
+                } else {
+                    failureResponse(
+                        chain.request(), "Internal Server Error",
+                        localizedText("INTERNAL_SERVER_ERROR", "Internal Server Error"))
                 }
             }
         }
